The Devices tab test finds entries by hand-written index loops, and when something is wrong they fail without saying what. In setUp the loop that looks for a folder name in the file browser has no bound. If the name is missing, it runs off the end of the listing and throws an exception that names no folder. The final /Music/ check wraps a string comparison in assertTrue, so a wrong row text gives a bare failure. Lookups and waits should use clear, bounded idioms, and a failure should name the missing entry or show the row actually displayed.

In setUp the browser walk finds each folder name with an open-ended while loop. It starts at i = 0 and increments until list.getItemAtPosition(i) equals the name. Nothing bounds i against the size of the listing. If "sdcard0/" or "LibraryDevicesTest/" is not among the entries, the loop walks past the last item. What happens next depends on the browser's adapter. Most probably getItem on an out-of-range index throws IndexOutOfBoundsException, which says nothing about which folder was expected. The idiom also hides its intent: it reads as a loop that might spin rather than as a lookup.

I want a small helper that takes the ListView and the name. It scans positions 0 to list.getAdapter().getCount() - 1 and returns the first match. If there is none, it throws an AssertionError naming the missing entry. I bound the scan by the adapter's count, not by the view's cached count, because getItemAtPosition reads straight from the adapter, so both sides of the comparison look at the same data. Throwing AssertionError keeps the failure a test failure rather than an error, like the other checks in the class. It also avoids a dummy return after a call to fail. The loop in setUp then shrinks to finding the position and clicking it. The comment above it, that the second name is looked up in the listing the first click opened, stays true.

For example, suppose the storage root lists three entries and none is "sdcard0/". Today the loop reaches i = 3 and fails inside the adapter with an index error. With the helper, the same case fails with "sdcard0/ is not listed". When both names are present, the positions and the clicks are exactly the same as now.

The second awkward spot is assertTrue(host.runUntil(() -> row("/Music/").equals("/Music/ | 0 song, 0 MB"), 60000)). If the row reads "/Music/ | 1 song, 0 MB", the test fails after the timeout with no message at all. setUp already has the better pattern. It waits with runUntil, ignores the boolean, then asserts the row with assertEquals, so a failure prints both the expected and the displayed text. I apply the same pattern here. The check is no looser: the wait condition is unchanged, and assertEquals on the same string fails exactly when the old equals was false.

The private child and row helpers have the same open-coded style, and they are heavy because runUntil polls row repeatedly. child calls adapter() twice per iteration, once for the loop bound and once in the body, and each call goes through getExpandableListView().getExpandableListAdapter(). row calls child(path) twice, once in the guard and once to build the view, so every poll scans the children twice. I take the adapter into a local in both methods and compute the child position once in row. row also spells out android.view.View in full, which is odd next to the imported widget classes. I import View instead.

One edge case decides the order in row. The present guard relies on short-circuiting: getGroupCount() == 0 is tested before child(path). Calling child with no groups would ask for getChildrenCount(0) on a group that does not exist, which probably throws. So I keep two steps. First return "" when there are no groups. Only then compute the child position, and return "" if a path was given but is not found. The comment about returning an empty string so runUntil can poll before the scan adds the row stays accurate. With path null, the group view is built as before. With a path, the single computed position is passed to getChildView.

Nothing outside the test depends on these private helpers. child keeps its contract of returning -1 when no folder matches, which the removal test asserts directly. row keeps its "title | description" format, which every comparison in setUp and the actions test expects. All assertions stay, and only their messages improve. The mp3 fixtures, the menu click, the context actions and the database checks are not touched.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,9 +64,7 @@
 		// Each click opens that folder, so the second name is looked up in the listing of the
 		// first.
 		for (String name : new String[] { "sdcard0/", "LibraryDevicesTest/" }) {
-			int i = 0;
-			while (!name.equals(list.getItemAtPosition(i)))
-				i++;
+			int i = position(list, name);
 			list.performItemClick(null, i, i);
 		}
 		browse.getView().findViewById(R.id.browse_button_select).performClick();
@@ -123,7 +122,8 @@
 		assertEquals(-1, child(path.path));
 		// The device's remaining /Music/ folder is then listed with no songs, in the exact
 		// singular wording "0 song".
-		assertTrue(host.runUntil(() -> row("/Music/").equals("/Music/ | 0 song, 0 MB"), 60000));
+		host.runUntil(() -> row("/Music/").equals("/Music/ | 0 song, 0 MB"), 60000);
+		assertEquals("/Music/ | 0 song, 0 MB", row("/Music/"));
 
 		// browse the device's other folder: the file browser opens on it
 		devices.handleContextAction(R.id.menu_browse_path, 0, ExpandableListView.getPackedPositionForChild(0, child("/Music/")));
@@ -143,8 +143,9 @@
 
 	/** The row of the local device's folder with this path, -1 if none. */
 	private int child(String path) {
-		for (int c = 0; c < adapter().getChildrenCount(0); c++)
-			if (adapter().getPath(0, c).path.equals(path))
+		DeviceListAdapter adapter = adapter();
+		for (int c = 0; c < adapter.getChildrenCount(0); c++)
+			if (adapter.getPath(0, c).path.equals(path))
 				return c;
 		return -1;
 	}
@@ -152,15 +153,27 @@
 	/** The title and description of the local device's row (path null) or of a folder's row, as the list shows them. */
 	private String row(String path) {
 		ExpandableListView list = devices.getExpandableListView();
+		DeviceListAdapter adapter = adapter();
 		// Returns an empty string, not an exception, when the device or folder has no row yet, so
 		// runUntil can poll before the scan adds it.
-		if (adapter().getGroupCount() == 0 || path != null && child(path) < 0)
+		if (adapter.getGroupCount() == 0)
+			return "";
+		int c = path == null ? -1 : child(path);
+		if (path != null && c < 0)
 			return "";
 		// Builds a fresh view through the adapter with no view to reuse, so the text comes from
 		// the adapter's data rather than from what is on screen.
-		android.view.View v = path == null ? adapter().getGroupView(0, true, null, list)
-				: adapter().getChildView(0, child(path), false, null, list);
+		View v = path == null ? adapter.getGroupView(0, true, null, list)
+				: adapter.getChildView(0, c, false, null, list);
 		return ((TextView) v.findViewById(R.id.item_title)).getText() + " | "
 				+ ((TextView) v.findViewById(R.id.item_desc)).getText();
 	}
+
+	/** The position of the entry with this name in the browser's list; fails naming the entry if it is not listed. */
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(list.getItemAtPosition(i)))
+				return i;
+		throw new AssertionError(name + " is not listed");
+	}
 }
